The display date of a ticket overview goes wrong when a delivery's valid-from time carries a different UTC offset than the device. The day is cut in the delivery's own offset, while today is cut in the device's. A ticket valid from just after local midnight can land under the previous day, and two tickets for the same day can get unequal dates. Every display date should be the start of the correct day in the device's current time zone, equal for all entries on that day, including days when clocks change. The exact valid-from time, the order and the move of earlier days to today must stay.

The mapper gives each entry two times: `dateTime`, the exact valid-from moment, and `date`, the day it is shown under. The second one is where the trouble sits. `date` comes from `delivery.validFromComplete().truncatedTo(ChronoUnit.DAYS)`, and truncating an `OffsetDateTime` works on its local fields and keeps its offset. The result is midnight in whatever offset the delivery happens to carry. The lower bound, `currentTime`, is made the same way from `OffsetDateTime.now()`, so it is midnight in the device's offset. Nothing brings the two onto the same calendar before they are compared.

Take a device in Copenhagen at noon on 10 May 2024, so `currentTime` is 2024-05-10T00:00+02:00. A delivery valid from 2024-05-10T22:30Z starts at half past midnight on 11 May for the user. Today it truncates to 2024-05-10T00:00Z, which is later than `currentTime`, so it is kept and the ticket appears under 10 May. West of UTC the error goes the other way: at offset -05:00, a start of 2024-05-11T02:00Z is still the evening of 10 May, yet it is dated 11 May.

The second symptom needs no start near midnight. On the same Copenhagen device, a delivery from 2024-05-09T14:00Z is moved up to today and gets 2024-05-10T00:00+02:00, while one from 2024-05-10T08:00Z keeps 2024-05-10T00:00Z. Both mean today, but they are two hours apart and not equal. Whatever groups entries by `date` would probably split today in two; I still have to check how the screen uses it.

The ordering suffers as well. Sorting goes by the real moment, which is right, but the dates beside it can run backwards. A delivery at 2024-05-11T00:10+02:00 sorts before the one at 22:30Z, and the present lines date the first 11 May and the second 10 May. With both days taken in one zone, both get 2024-05-11T00:00+02:00 and the days only move forward through the list.

I want one rule for "which day is this", used for now and for the delivery alike. A small `dayIn` helper converts a moment to the zone at the same instant and takes its `LocalDate`. `displayDate` then compares two calendar days instead of two midnights, picks today if the valid-from day is earlier, and turns the chosen day back into an `OffsetDateTime`, so the type of `date` does not change. Under this rule the 22:30Z delivery becomes 2024-05-11T00:00+02:00, and the 14:00Z and 08:00Z ones both become 2024-05-10T00:00+02:00.

The smaller fix would be to shift each valid-from time to the offset of `OffsetDateTime.now()` before truncating. I decide against it because an offset is not a zone. In October, a delivery in November would be read at summer time, and one starting at 23:30 local winter time would slide into the next day. Using `ZoneId` lets each moment be read with the offset that applies to it.

Clock changes also matter for the start of the day itself. In Copenhagen on 31 March 2024, at ten in the morning, truncating now gives 00:00+02:00, although that day began at +01:00. A delivery from 00:30+01:00 that morning gets 00:00+01:00, so again today has two values, even though every offset is a correct local one. `atStartOfDay(zone)` avoids this, since the result depends only on the day and the zone, and it also copes with zones where midnight is skipped. That is why I prefer it to truncating a zoned time.

I read the zone with `ZoneId.systemDefault()` inside the mapping and not once in the class. `TicketOverviewRepository` holds on to its mapper, so a stored zone could go stale when the user travels. It also means `OverviewDataMapper()` keeps working without arguments for those who construct it. Reading the zone once per call and passing it along keeps all entries of one result consistent.

The visible difference is limited to `date`: it may name another day than before, and its offset is now the device's instead of the delivery's. `dateTime` still receives the untouched valid-from value, so the exact start and its offset survive, and the sort still goes by valid-from. When a delivery's offset already matches the device's on an ordinary day, the result is the same as now. Existing tests that expect `date` to equal the truncated valid-from time may need a look if they run in another zone.

A test should fix the default time zone to Europe/Copenhagen and restore it afterwards. Because now comes from the clock, the deliveries are best built relative to the current local day: one just after tomorrow's local midnight expressed in UTC, which must land on tomorrow, and one from yesterday beside one from today in UTC, whose dates must be equal. A further check should pin that `dateTime` keeps the delivery's own offset, and another that dates never decrease through the sorted list when offsets are mixed.

@@ -5,6 +5,10 @@
  * previous entry with the same deliveryId. Journey data and journey errors only change the journey
  * state of entries whose ticket ctxReconKey matches the journey context. Every result is sorted by
  * the delivery's full valid-from time.
+ *
+ * Valid-from times may carry any UTC offset. An entry's date is always the start of a day in the
+ * device's time zone, so entries shown under the same day have equal dates whatever offset their
+ * deliveries came with. An entry's dateTime keeps the offset of the delivery.
  */
 package dk.valviza.nda.core.feature.main.overview.mapper
 
@@ -13,20 +17,42 @@
 import dk.valviza.nda.core.feature.main.overview.data.TicketOverview
 import dk.valviza.nda.repo.model.journey.Journey
 import dk.valviza.nda.repo.model.order.Delivery
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 
 class OverviewDataMapper {
 
     private fun sort(unsortedOverview: List<TicketOverview>) =
         unsortedOverview.sortedBy { it.delivery.validFromComplete() }
 
+    // The calendar day of this moment in the given zone, which can differ from the day in the
+    // moment's own offset. For example, 10 May at 22:30 UTC is already 11 May in Copenhagen.
+    private fun OffsetDateTime.dayIn(zone: ZoneId): LocalDate =
+        atZoneSameInstant(zone).toLocalDate()
+
+    // The start of the day an entry is shown under, which is never earlier than today.
+    private fun displayDate(
+        validFrom: OffsetDateTime,
+        today: LocalDate,
+        zone: ZoneId,
+    ): OffsetDateTime {
+        val validFromDay = validFrom.dayIn(zone)
+        val displayDay = if (validFromDay >= today) validFromDay else today
+
+        // The offset is the one in force when the day starts, so all entries of a day get the
+        // same value even if the clocks change during that day.
+        return displayDay.atStartOfDay(zone).toOffsetDateTime()
+    }
+
     fun mapDeliveryDataOverview(
         previousOverview: List<TicketOverview>,
         deliveries: List<Delivery>,
     ): List<TicketOverview> {
-        // Midnight of the current day, used as the lower bound for each entry's display date.
-        val currentTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        // The zone is read on every call, so a changed device time zone applies from the next
+        // mapping on. The current day in that zone is the lower bound for each display date.
+        val zone = ZoneId.systemDefault()
+        val today = OffsetDateTime.now().dayIn(zone)
 
         // Deliveries missing from the new list are dropped, and new deliveries start as Empty. If
         // several previous entries share a deliveryId, find keeps the first one.
@@ -35,22 +61,22 @@
                 delivery.deliveryId == overview.delivery.deliveryId
             }?.journeyOverview ?: JourneyOverview.Empty
 
+            val validFrom = delivery.validFromComplete()
+
             TicketOverview(
-                date = delivery.validFromComplete().truncatedTo(ChronoUnit.DAYS)
-                    .let {
-                        // A delivery valid from an earlier day is shown under today. For example,
-                        // a delivery valid from yesterday at 14:00 gets a date of today at 00:00,
-                        // while dateTime stays yesterday at 14:00.
-                        if (it >= currentTime) it else currentTime
-                    },
-                dateTime = delivery.validFromComplete(),
+                // A delivery valid from an earlier day is shown under today. For example, a
+                // delivery valid from yesterday at 14:00 gets a date of today at 00:00, while
+                // dateTime stays yesterday at 14:00.
+                date = displayDate(validFrom, today, zone),
+                dateTime = validFrom,
                 delivery = delivery,
                 journeyOverview = journeyOverview,
             )
         }
 
         // Sorting uses the unclamped valid-from time, so entries on the same day are ordered by
-        // their exact start time.
+        // their exact start time. All days are taken in one zone, so the dates never run backwards
+        // through the sorted list.
         return sort(newTicketOverview)
     }
 
